The group edit dialog caps a group name at 30 characters, but nothing in the dialog tells the user so. Once the limit is reached, further typing or pasting is silently dropped, which looks like the field has stopped working. Names that were close to the limit give no hint either. The name field should show a small live counter of how many of the allowed characters are used. The counter should be visibly emphasised as the limit approaches and again when it is reached. It must follow the screen's theme and font-size settings like the rest of the dialog.

In `showEditDialog`, the name field gets a single `InputFilter.LengthFilter(30)`, is made single-line and takes focus. That filter is the only place the name limit appears. The dialog layout is inflated from `dialog_groupinput` and shows two captions, the name field and the include field. Nothing tells the user how long a name may be or how much of it is used. The filter also truncates without feedback. A paste of a 40-character name keeps the first 30 characters, and keys pressed past the limit do nothing. From the user's side this is indistinguishable from a stuck field, so the gap is real and belongs to this screen's own job.

I want a counter of the form "used / limit" directly under the name field, updated on every change. The limit then needs one name instead of a bare literal. I am introducing `MAX_NAME_LENGTH = 30` next to `DEFAULT_KIND`, and the filter reads from it. That way the counter and the filter cannot drift apart. I also introduce `NAME_WARNING_REMAINING = 5` for the point where the counter starts to stand out, and a fixed `NAME_LIMIT_COLOR` for the reached-limit state. The value 30 itself does not change, so names that validate today still validate.

The layout file is not part of this change, so the counter has to be built in code. I create a `TextView` against `activity`, size it with `AppUtils.setTextViewSize(activity, ..., R.dimen.font_item, fontSize)` as `onViewCreated` does for `whenNoView`, align it to the end, and pad it with the same `R.dimen.pad_maj` margin the dialog already uses. I insert it into the name field's own parent at the index right after the field. That keeps it visually attached to the field, whatever the surrounding layout looks like. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, and the parent converts those to its own type when the view is added. The helper doing this is `createNameCounter`.

Keeping the counter current is the main design choice. I could refresh it from `updateInputView`, but that method only runs when the dialog opens or when includes are picked, not while the user types. A `TextWatcher` on the name field covers typing, pasting, deleting, and any `setText` done by `updateInputView`, because `setText` also fires the watcher. The rest of the code puts listeners in their own small classes that take the fragment, such as `ButtonClickListener5`, `ActionClickListener2` and `CancelListener`. I follow that pattern with a static nested class, `NameLengthWatcher`, that holds the fragment and the counter view. Its `afterTextChanged` calls back into `updateNameCounter`. The two other callbacks stay empty.

Order matters inside `showEditDialog`. `updateInputView(editText, includeButton)` runs after the include button is wired, and for an existing group with a non-blank name it calls `edit.setText(text)`. The watcher must therefore be attached before that call so it sees the text. I create the counter and attach the watcher right after `requestFocus`, which is well before `updateInputView`. I also set the counter once by hand from `editText.length()`. This is needed because a blank name, including every new group with `pos == -1`, takes the branch of `updateInputView` that never calls `setText`, so the watcher would not fire. Without that first call the counter would start empty.

`updateNameCounter` writes `length + " / " + MAX_NAME_LENGTH` and picks one of three colours from the remaining count. Above the warning threshold it uses the theme's dim hint colour, so it does not compete with the name. With `NAME_WARNING_REMAINING` or fewer characters left, it switches to `AppUtils.getThemeColor(theme)`, the same colour the field text uses. At zero remaining it uses `NAME_LIMIT_COLOR`. The text needs no string resource, because it is only digits and a slash.

The dim colour already exists in `updateInputView`, as the switch over `theme` for the include placeholder: 0xff8d8d8d for theme 2, 0xffaa8f90 for theme 3, 0xffa5977f for theme 5, 0xff909090 otherwise. I do not want a second copy of that switch for the counter. I am moving it into a static helper, `getHintColor(int theme)`, with the same cases and values, and the placeholder branch now calls it. The comment above that branch says theme 3 gives 0xffaa8f90 for the placeholder, and that stays true. The filled-value switch is left as it is, because the counter never uses those darker colours.

Some examples. For a new group, the field starts empty, so the counter reads "0 / 30" in the hint colour. Typing "Groceries" gives "9 / 30" and still the hint colour, since 21 characters remain. At 25 characters the counter reads "25 / 30"; 5 remain, which meets the `<= NAME_WARNING_REMAINING` test, so it turns to the theme colour. At 30 it reads "30 / 30" in `NAME_LIMIT_COLOR`. Pasting a 40-character string leaves 30 in the field because the filter still truncates it, and the counter shows "30 / 30", which now explains why the tail disappeared. Today the same paste truncates with nothing shown.

For an existing group named "  Rent  ", `updateInputView` sets the trimmed "Rent", and the watcher updates the counter to "4 / 30". The counter counts the characters actually in the field, not the stored value. That is correct, because the field's content is what the filter limits. A stored name longer than 30 characters is cut by the filter when `setText` runs, exactly as now, and the counter shows 30 in the limit colour.

`GroupIncludesPickedHandler` calls `updateInputView` again after the user picks includes. That may set the same name again, and the watcher then writes the same count. No extra wiring is needed there, and the method's signature stays `(EditText, TextView)`, so that caller compiles unchanged.

I considered keeping a fragment field that points to the current counter, as `editingGroup` does for the entry. Nothing outside the dialog needs it, though, and a field would outlive the dialog and point to a dead view. The watcher holds the only reference, and it lives exactly as long as the name field. The OK path through `NameValidationAction` and the cancel path through `CancelListener` do not change. The counter adds no text to the name and does not alter what `getGroups()` returns.

The class header comment describes `showEditDialog` as showing an input dialog. I am extending that sentence to mention the length counter under the name, so the summary stays accurate. The comment above the filter now names the constant. The new imports are `Editable` and `TextWatcher` for the watcher and `Gravity` for alignment, all from the Android framework the file already builds on.

A test should open the dialog with `pos == -1` and check for "0 / 30". It should type 25 characters and check both the text and the switch to the theme colour, then reach 30 and check the limit colour. It should also cover an existing entry with a non-blank name to confirm the counter matches the trimmed length after `updateInputView`. A paste longer than the limit should still leave exactly `MAX_NAME_LENGTH` characters and show the limit colour. Across themes 2, 3 and 5, the include placeholder colour should be the same as before.

@@ -4,7 +4,8 @@
  * ActivitySPBook. onViewCreated locks the menu drawer, sets the title, reads the theme and font
  * size, styles the views and attaches a MultiRowAdapter2 over the shared groups list. It then runs
  * TaskRunner task 11 on a thread and waits for it. showEditDialog copies one entry into
- * editingGroup, shows an input dialog and leaves OK handling to NameValidationAction. reload
+ * editingGroup, shows an input dialog with a live length counter under the name field and leaves
+ * OK handling to NameValidationAction. reload
  * resets BudgetStore and reruns task 11 the same way.
  */
 package app.ui;
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,22 @@
      * formatCategories.
      */
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Longest group name the edit dialog accepts. The counter under the name field counts up to
+     * this value.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * The counter switches to the theme colour when this many characters or fewer are left.
+     */
+    public static final int NAME_WARNING_REMAINING = 5;
+
+    /**
+     * Counter colour once the name has reached MAX_NAME_LENGTH.
+     */
+    public static final int NAME_LIMIT_COLOR = 0xffd32f2f;
 
     /**
      * Set in onAttach and cast to ActivitySPBook throughout, so the host activity must be that
@@ -306,11 +326,18 @@
         AppUtils.setStrokedBackground(activity, editText, theme, margin, 0, margin, 0, true);
         editText.setTextColor(AppUtils.getThemeColor(theme));
         InputFilter[] filters = new InputFilter[1];
-        // Limits a group name to 30 characters.
-        filters[0] = new InputFilter.LengthFilter(30);
+        // Limits a group name to MAX_NAME_LENGTH (30) characters.
+        filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         editText.setFilters(filters);
         editText.setSingleLine(true);
         editText.requestFocus();
+
+        // A counter right below the name field shows how much of the limit is used. The watcher is
+        // attached before updateInputView so text it sets is counted too. The first update covers
+        // a blank name, where updateInputView sets no text.
+        TextView counterView = createNameCounter(editText);
+        editText.addTextChangedListener(new NameLengthWatcher(this, counterView));
+        updateNameCounter(counterView, editText.length());
 
         TextView includeButton = (TextView) gril.findViewById(R.id.dialog_groupinput_include);
         AppUtils.setStrokedBackground(activity, includeButton, theme, margin, 0, margin, 0, true);
@@ -359,21 +386,7 @@
         // Otherwise a darker colour is used and the chosen items are listed, so theme 3 gives
         // 0xffaa8f90 for the placeholder and 0xff68252a for a filled value.
         if (editingGroup.includes == null || app.util.AppUtils.trimmedLength(editingGroup.includes) == 0) {
-            int color;
-            switch (theme) {
-                case 2:
-                    color = 0xff8d8d8d;
-                    break;
-                case 3:
-                    color = 0xffaa8f90;
-                    break;
-                case 5:
-                    color = 0xffa5977f;
-                    break;
-                default:
-                    color = 0xff909090;
-            }
-            view.setTextColor(color);
+            view.setTextColor(getHintColor(theme));
             view.setText(R.string.gri_pch);
         }
         else {
@@ -406,4 +419,86 @@
         }
 
     }
+
+    /**
+     * Dim colour for placeholder and hint text in the given theme. Theme 3 gives 0xffaa8f90.
+     */
+    public static int getHintColor(int theme) {
+        int color;
+        switch (theme) {
+            case 2:
+                color = 0xff8d8d8d;
+                break;
+            case 3:
+                color = 0xffaa8f90;
+                break;
+            case 5:
+                color = 0xffa5977f;
+                break;
+            default:
+                color = 0xff909090;
+        }
+        return color;
+    }
+
+    /**
+     * Builds the length counter and places it right after the name field inside the field's own
+     * parent, so it stays attached to the field.
+     */
+    public final TextView createNameCounter(EditText edit) {
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.pad_maj);
+        TextView counter = new TextView(activity);
+        AppUtils.setTextViewSize(activity, counter, R.dimen.font_item, fontSize);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(margin, 0, margin, 0);
+        ViewGroup parent = (ViewGroup) edit.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(edit);
+            parent.addView(counter, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return counter;
+    }
+
+    /**
+     * Shows "used / MAX_NAME_LENGTH". The hint colour is used while more than
+     * NAME_WARNING_REMAINING characters are left, the theme colour near the limit and
+     * NAME_LIMIT_COLOR once it is reached.
+     */
+    public final void updateNameCounter(TextView counter, int length) {
+        counter.setText(length + " / " + MAX_NAME_LENGTH);
+        int remaining = MAX_NAME_LENGTH - length;
+        if (remaining <= 0)
+            counter.setTextColor(NAME_LIMIT_COLOR);
+        else if (remaining <= NAME_WARNING_REMAINING)
+            counter.setTextColor(AppUtils.getThemeColor(theme));
+        else
+            counter.setTextColor(getHintColor(theme));
+    }
+
+    /**
+     * Keeps the name counter in step with the name field, including text set by updateInputView.
+     */
+    static final class NameLengthWatcher implements TextWatcher {
+        private final GroupEditFragment fragment;
+        private final TextView counter;
+
+        NameLengthWatcher(GroupEditFragment fragment, TextView counter) {
+            this.fragment = fragment;
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateNameCounter(counter, s.length());
+        }
+    }
 }
